Code that works with the label lists cannot tell whether an insert, a replace or a remove did anything. An index outside the list is silently ignored, and clearing an empty list looks the same as clearing a full one. Adding and moving already answer with true or false, so the class is inconsistent and callers have to repeat the range check themselves.

Insert, replace, remove and remove-all should report whether they took effect. What they do to the list and to its modified flag must stay as it is. The comments should state the outcome for every one of these operations, add and move included.

The list has two kinds of changing methods today. addElement hands back the boolean that Vector.add gives it, and moveElement is also declared boolean. insertElementAt, replaceElementAt, removeAt and removeAll are void. All four of them can decide to do nothing, and none of them says so.

The cause is plain in the bodies. The three index methods wrap their work in the test index >= 0 && index < m_vecValues.size(), and removeAll wraps its work in !m_vecValues.isEmpty(). When the test fails, control falls out of the method and the knowledge is lost. The class comment documents that out-of-range indices are ignored, so this is intended leniency and not a bug. What is missing is the answer.

It matters because the neighbouring methods already set the expectation. LabelInfo tests the result of addElement and LabelInfoSet passes on the result of moveElement, so the code above this class does make use of such answers. For a removal there is nothing to pass on. A caller that wants to know must compare the index with the count beforehand, or compare the counts afterwards, and for a replace the count does not even change.

Insertion is where silence hurts most. The bound is strict, so an index equal to the size is refused. Take a list [A,B,C] and insertElementAt(X, 3). Someone used to Vector expects [A,B,C,X], because Vector accepts its own size as an insert position. Here the list stays [A,B,C], the modified flag is not touched and the caller hears nothing. With the new return value the list and flag end up the same, but the call yields false and the mistake can be noticed.

I could let that index append instead, but this would alter what the method does. The comment inside it says that it cannot append and points to addElement, so the restriction is deliberate. A caller that relies on the call being ignored would suddenly gain an element. I keep the strict bound and only make the refusal observable.

Throwing on a bad index is the other candidate, since getAt does throw according to the class comment. That would turn calls that are harmless today into failures. LabelLine and LabelInfo call removeAt with an index that probably comes straight from their own callers, so an exception could surface far away from here. A boolean can be ignored by anybody who does not care, which is the property I want.

For removeAt I also consider returning the removed element, as some collections do. It would tell more, but null would then have to mean "nothing removed", and the method would differ from addElement and moveElement. Since Vector permits null entries, that reading would not be strictly reliable either. A boolean with one meaning across the whole group is easier to remember and to document.

The implementation follows the pattern that moveElement already uses: a local ret that starts as false, becomes true inside the guarded block next to m_bModified = true, and is returned at the end. Placing the two assignments side by side means that true is returned exactly when the method marks the list as modified. The guards themselves and the calls on m_vecValues keep their order and their conditions.

Replacing deserves a closer look, because true there means that the replacement was carried out, not that the content differs. For [A,B,C] and replaceElementAt(X, 2), the element at 2 is taken out, leaving [A,B], and X goes in at 2, giving [A,B,X] and now true. If the value passed is the element already at that position, the list looks the same afterwards, yet the flag is set today and stays set. Returning true in that case agrees with the flag, so I do not add an equality test. For index 3 or -1 the answer is false and nothing moves.

The removals work the same way. removeAt(1) on [A,B,C] leaves [A,C] under the present code and under the new one, with true as the new answer, while removeAt(3) leaves the list alone and gives false. removeAll on a list with elements empties it and gives true; a second call finds it empty and gives false. The last one is not an error, and its comment should say that false means the list was empty already.

Changing void to boolean is safe in source for callers that use these methods as plain statements, and LabelInfo and LabelLine call removeAt and removeAll in just that way. Two points remain. A subclass that overrides one of the four methods as void would no longer compile, so the overrides still have to be checked, although I expect none. The method signatures also differ in compiled form, so the classes using them must be rebuilt together with this one. The comments need work too: the class comment should mention the result, and addElement and moveElement should document theirs, including that moving gives false for equal indices. In moveElement the names src and trg read the wrong way round, as its own example shows, so I describe both parameters there without renaming them.

A test in the same package should pin the boundaries with a three-element list: -1, 0, 2 and 3 for insert, replace and remove, checking the result and the content together. The case of index 3 for insert matters most, since it guards against somebody relaxing the bound later. Another test should call removeAll twice and expect true, then false. It is also worth clearing the modified state first and confirming that a refused call leaves it cleared while an accepted one sets it, because the agreement between flag and result is the promise being made.

@@ -10,6 +10,9 @@
 /**
  * Ordered list of BaseLabelUtil elements. Out-of-range indices are ignored by insert, replace and
  * remove, but getAt throws.
+ * <p>
+ * The add, insert, replace, move and remove methods return 'true' if they were carried out and
+ * 'false' if they left the list as it was. Callers that do not care may ignore the result.
  */
 class BaseLabelCollectionUtil extends BaseLabelUtil {
 	private static final long serialVersionUID = 7093962509734429662L;
@@ -30,6 +33,13 @@
 		return m_vecValues.size();
 	}
 
+	/**
+	 * Appends an element to the end of the list.
+	 * 
+	 * @param value
+	 *            the element to append
+	 * @return 'true' if the element has been appended, 'false' otherwise
+	 */
 	protected boolean addElement(Object value) {
 		boolean res = m_vecValues.add(value);
 		if (res)
@@ -37,19 +47,45 @@
 		return res;
 	}
 
-	protected void insertElementAt(Object value, int index) {
+	/**
+	 * Inserts an element in front of the one at the given index.
+	 * 
+	 * @param value
+	 *            the element to insert
+	 * @param index
+	 *            the index of an existing element
+	 * @return 'true' if the element has been inserted, 'false' if the index is out of range
+	 */
+	protected boolean insertElementAt(Object value, int index) {
+		boolean ret = false;
 		// Index must be below size, so this cannot append; use addElement for that.
 		if (index >= 0 && index < m_vecValues.size()) {
 			m_vecValues.insertElementAt(value, index);
 			m_bModified = true;
-		}
-	}
-	protected void replaceElementAt(Object value, int index) {
+			ret = true;
+		}
+		return ret;
+	}
+
+	/**
+	 * Replaces the element at the given index. Passing the element that is already there counts as
+	 * a replacement, too.
+	 * 
+	 * @param value
+	 *            the new element
+	 * @param index
+	 *            the index of the element to replace
+	 * @return 'true' if the element has been replaced, 'false' if the index is out of range
+	 */
+	protected boolean replaceElementAt(Object value, int index) {
+		boolean ret = false;
 		if (index >= 0 && index < m_vecValues.size()) {
 			m_vecValues.removeElementAt(index);
 			m_vecValues.insertElementAt(value, index);
 			m_bModified = true;
-		}
+			ret = true;
+		}
+		return ret;
 	}
 	protected Object getAt(int index) {
 		return m_vecValues.elementAt(index);
@@ -58,6 +94,13 @@
 	/**
 	 * Moves the element at trg to index src. Example: [A,B,C,D] with src 0 and trg 2 gives
 	 * [C,A,B,D].
+	 * 
+	 * @param src
+	 *            the index at which the element ends up
+	 * @param trg
+	 *            the index from which the element is taken
+	 * @return 'true' if the element has been moved, 'false' if an index is out of range or both
+	 *         are equal
 	 */
 	protected boolean moveElement(int src, int trg) {
 		boolean ret = false;
@@ -74,18 +117,36 @@
 		}
 		return ret;
 	}
-	protected void removeAt(int index) {
+	/**
+	 * Removes the element at the given index.
+	 * 
+	 * @param index
+	 *            the index of the element to remove
+	 * @return 'true' if the element has been removed, 'false' if the index is out of range
+	 */
+	protected boolean removeAt(int index) {
+		boolean ret = false;
 		if (index >= 0 && index < m_vecValues.size()) {
 			m_vecValues.removeElementAt(index);
 			m_bModified = true;
-		}
-	}
-
-	protected void removeAll() {
+			ret = true;
+		}
+		return ret;
+	}
+
+	/**
+	 * Removes all elements.
+	 * 
+	 * @return 'true' if any element has been removed, 'false' if the list was already empty
+	 */
+	protected boolean removeAll() {
+		boolean ret = false;
 		if (!m_vecValues.isEmpty()) {
 			m_vecValues.removeAllElements();
 			m_bModified = true;
-		}
+			ret = true;
+		}
+		return ret;
 	}
 
 	/**
